When a multi-packet BLE message cannot be merged, the caller learns almost nothing. A failed checksum gives a bare CRCErrorException. Fragment bodies longer than their declared lengths escape as a BufferOverflowException, and a fragment with no body as a NullPointerException, neither of which the method announces.

All three cases should arrive as the CRCErrorException that mergePackets already declares, with its cause saying what was wrong. Where lengths or the checksum are at fault, it should also give each fragment's declared and actual length. Messages that merge today must give the same result, and single-packet handling stays as it is.

mergePackets has one declared way to fail, CRCErrorException, but the multi-packet branch can fail in three ways and only one of them uses it. The branch adds up getLength over the packets, allocates a buffer of that size, puts every body into it and then verifies the checksum. Anything that goes wrong before the last step leaves as whatever runtime exception the standard library happens to throw.

The first of these is the overflow. The existing comment already admits it: if the declared lengths add up to less than the bodies, put throws BufferOverflowException. That exception is unchecked and carries no message, so a caller prepared for a damaged message through the throws clause is not prepared for this one, although the situation is the same kind: the received fragments do not form a valid message.

The second is a fragment with no payload or no body. The call chain packet.getPayload().getBody() fails on a null payload, and put fails on a null array, both with a NullPointerException. It says nothing about which fragment was at fault. The third, a checksum mismatch, does use the right type, but it is thrown empty, so one cannot tell a lost fragment from flipped bytes or from a wrong declared length.

A 30-byte payload shows the difference. By the split rule in the header comment it travels as bodies of 13, 15 and 2 bytes. Suppose the last fragment declares 1 instead of 2. Today the buffer gets 29 bytes, 28 are filled, and the third put throws BufferOverflowException. With the new lines the caller gets a CRCErrorException whose cause reads "body of fragment 3 has 2 bytes but only 1 of the declared 29 are left; declared/actual body lengths: 13/13, 15/15, 1/2".

Now suppose the middle fragment of the same message is lost. The bodies of 13 and 2 bytes join without trouble into 15 bytes, and the checksum almost certainly fails. Today that is an empty CRCErrorException. Afterwards the cause says that the checksum does not match the 15 bytes joined from 2 fragments, with lengths 13/13 and 2/2. Anyone who knows the payload was 30 bytes long sees at once that a fragment of 15 is missing.

I keep CRCErrorException as the single type rather than letting callers deal with several. Both BleOperator classes call mergePackets, and whatever they do for a damaged message is most likely tied to that declared exception. A new exception type, or a wider throws clause, would force changes there for no gain. The name is a little narrow for a length problem, but the meaning a caller needs is that the message is unusable.

The detail goes into the cause instead of the exception's own message. The only constructor I see used takes no arguments, and I do not want to depend on another one. initCause belongs to Throwable, so it works with the class as it is, and getMessage keeps giving what it gives now. The one thing to check is that the no-argument constructor does not set a cause itself, because initCause would then refuse; that would be unusual. The IllegalArgumentException used as the cause is never thrown on its own; it only holds the text and shows up in a stack trace.

One tempting alternative is to size the buffer from the bodies, which would make the overflow impossible. I decide against it because it changes results. When the declared lengths exceed the bodies, the array keeps trailing zero bytes today, and if the checksum happens to tolerate them the caller receives that longer array. Removing the zeros, or rejecting the mismatch outright, would alter a merge that succeeds now. So a length that is too large is still no error by itself.

It does deserve a mention when the checksum then fails. If the last fragment of the 30-byte example declares 5, the buffer has 33 bytes, 30 of them filled, and verification covers 3 extra zeros. Because buffer.position() still stands at the end of the joined data and buffer.remaining() counts the rest, the text can state both numbers without any more bookkeeping. Building the payload from buffer.array() does not move the position.

The order of checks matters a little. I test for a missing body in the first loop, before getLength is called on that packet, since getLength may well rely on the payload being present. For the same reason the message for that case names only the fragment's number and the count, and leaves out the length list, which would have to ask every fragment. The overflow test sits directly before put and compares the body with the remaining space, which is exactly the condition under which put would throw.

What I leave alone is the single-packet branch, which is documented as unverified. One open point is a lost first fragment: the packet that then comes first probably has no head, and how verifyChecksum treats an absent head still has to be checked. If it returns false, the new text covers that case too. The comments also need to follow, since the one about put throwing BufferOverflowException becomes false, and the method's documentation should list the failures and say where the detail is.

Tests should pin down each failure by type and by cause text: a short declared length in the last fragment, a null body in the middle, a dropped middle fragment, and a declared length that is too large together with a wrong checksum. Next to those, a round trip of 30 bytes should still return the same bytes, and a single packet should still return its body without any check. It is also worth asserting that the packet list is unchanged after a failure, as the description of the fragments only reads from it.

@@ -2,7 +2,8 @@
  * Converts between a ChecksumPayload and HbPacket fragments. splitPackets puts payloads of up to
  * 15 bytes in one final packet; longer ones get a first packet with the checksum head and 13
  * bytes, middle packets of 15 bytes, and a final packet with the rest. mergePackets joins the
- * fragment bodies and checks the joined bytes against the head of the first packet.
+ * fragment bodies and checks the joined bytes against the head of the first packet. Fragments that
+ * cannot be joined or verified are reported as a CRCErrorException whose cause tells what was wrong.
  */
 package ble;
 
@@ -24,6 +25,10 @@
     /**
      * An empty list gives null; a single packet returns its body with no checksum check, since
      * only multi-packet messages are verified.
+     *
+     * @throws CRCErrorException if a fragment of a multi-packet message has no body, if the bodies
+     *         are longer than the declared lengths allow, or if the checksum does not match. The
+     *         cause carries the detail; for the last two it lists the lengths of all fragments.
      */
     public static ChecksumPayload mergePackets(List<HbPacket> packets) throws CRCErrorException {
         if (packets.size() == 0) {
@@ -34,26 +39,74 @@
         } else if (packets.size() > 1) {
             // 将所有包的数据拼接起来
             int totalLength = 0;
+            int number = 0;
             for (HbPacket packet : packets) {
-                // The buffer is sized from getLength; if that is smaller than the bodies, put
-                // throws BufferOverflowException, and if it is larger, the array keeps trailing
-                // zero bytes.
+                number += 1;
+                // Checked before getLength is called, which may need the payload.
+                if (packet.getPayload() == null || packet.getPayload().getBody() == null) {
+                    throw damagedMessage("fragment " + number + " of " + packets.size()
+                            + " has no body");
+                }
+                // The buffer is sized from getLength; if that is smaller than the bodies, the
+                // message is rejected below, and if it is larger, the array keeps trailing zero
+                // bytes.
                 totalLength += packet.getLength();
             }
             ByteBuffer buffer = ByteBuffer.allocate(totalLength);
+            number = 0;
             for (HbPacket packet : packets) {
-                buffer.put(packet.getPayload().getBody());
+                number += 1;
+                byte[] body = packet.getPayload().getBody();
+                if (body.length > buffer.remaining()) {
+                    throw damagedMessage("body of fragment " + number + " has " + body.length
+                            + " bytes but only " + buffer.remaining() + " of the declared "
+                            + totalLength + " are left; " + describeFragments(packets));
+                }
+                buffer.put(body);
             }
             ChecksumPayload payload = new ChecksumPayload(buffer.array());
             // Only the first packet carries the checksum head, matching the way splitPackets
             // builds it.
             if (!payload.verifyChecksum(packets.get(0).getPayload().getHead())) {
-                throw new CRCErrorException();
+                String detail = "checksum does not match the " + buffer.position()
+                        + " bytes joined from " + packets.size() + " fragments";
+                // Declared lengths beyond the bodies put zero bytes under the checksum as well.
+                if (buffer.hasRemaining()) {
+                    detail += " plus " + buffer.remaining() + " trailing zero bytes";
+                }
+                throw damagedMessage(detail + "; " + describeFragments(packets));
             }
             return payload;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the exception for a message that cannot be merged. The detail goes into the cause, so
+     * the exception keeps its type and its own message.
+     */
+    private static CRCErrorException damagedMessage(String detail) {
+        CRCErrorException exception = new CRCErrorException();
+        exception.initCause(new IllegalArgumentException(detail));
+        return exception;
+    }
+
+    /**
+     * Lists the length of every fragment in merge order, first as declared by getLength and then
+     * as found in the body, for example 13/13, 15/15, 2/2. Every fragment must have a body.
+     */
+    private static String describeFragments(List<HbPacket> packets) {
+        StringBuilder text = new StringBuilder("declared/actual body lengths: ");
+        String separator = "";
+        for (HbPacket packet : packets) {
+            text.append(separator)
+                    .append(packet.getLength())
+                    .append('/')
+                    .append(packet.getPayload().getBody().length);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
